When a picture chosen from the gallery cannot be turned into a file path, `CropUtils.getPath` just returns null. Nothing records why. The cause could be:

- a storage volume other than primary,
- a downloads id that is neither numeric nor a `raw:` path,
- a document authority the class does not know,
- a query that gives no cursor, no `_data` column, no row, or a null value.

Each of these cases should leave a warning in logcat naming the Uri and the reason. A Uri with an unknown scheme, where the raw path is used, should leave a debug line. Callers must get exactly the same results as today.

`getPath` has many exits that return null, and they all look the same to a caller. Some exits return null directly:

- The external-storage branch returns null when the first part of the document id is not "primary", or when there is no part after the colon.
- The downloads branch returns null when `Long.parseLong` fails and the id does not start with "raw:".
- The unknown-authority fallthrough returns null after the three known authorities.

Other exits go through `getDataColumn`, which has several ways to return null:

- the cursor is null;
- `getColumnIndex` gives -1 because the provider has no `_data` column;
- `moveToFirst` fails because no row matched;
- `getString` returns null for the row it found.

Today `getDataColumn` folds the column and row cases into one condition, `cursor.moveToFirst() && index >= 0`, so even a debugger needs effort to tell them apart.

Take a downloads document whose id is "msf:123". `Long.parseLong("msf:123")` throws `NumberFormatException`. The id does not start with "raw:", so the ternary yields null and nothing is written anywhere. With the new lines the result is still null, but a warning first names the id "msf:123" and the Uri.

Take a media document "image:42" from a provider that no longer fills `_data`. The query runs against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with selection "_id=?" and argument "42". `getColumnIndex` returns -1, so null comes back silently today. Afterwards the same null comes with a warning that the `_data` column is missing, naming the Uri, the selection and the argument.

I use `android.util.Log` with one private TAG constant equal to the class name. Warnings go on the null exits, because those are what a caller sees as a failure. The final `return uri.getPath()` for a Uri that is neither file nor content gets only a debug line. It does return something, but a raw path from an unexpected scheme is worth seeing during development.

I do not wrap the query in a try/catch to log a `SecurityException` or similar. Catching would change what callers get, and the task asks only for diagnostics. Letting the exception propagate already reports it.

For `getDataColumn` I split the combined condition into separate checks so each can carry its own message. I check the column index before `moveToFirst`. The result is the same either way: a missing column and an empty cursor both end in null, and a present column with a first row ends in `cursor.getString(index)`. The only difference is the cursor position when a column is missing, and that does not matter because the cursor is closed in the finally block right after. I keep the value from `getString` in a local so I can warn when it is null, then return it unchanged. The comment above the check becomes false once the check is split, so I rewrite it to say that both cases still give null, each with its own warning.

The messages in `getDataColumn` repeat the Uri, selection and arguments, so I add a small private helper that formats them. It uses `Arrays.toString`, which prints "null" for a null array. That fits the cases where no selection is used, such as the downloads lookup and plain content Uris. It needs a `java.util.Arrays` import next to the new `android.util.Log` import.

In the downloads catch I turn the ternary into an if, so the warning can sit on the null path only. A "raw:" id still returns `docId.substring(4)` exactly as before, with no log line. That is a success, and logging it would only add noise.

The external-storage warning includes the whole document id. That shows both a secondary volume such as "1234-5678:DCIM/a.jpg" and the odd case of "primary" with nothing after the colon. The unknown-authority warning prints the authority string, because that is the first thing anyone would want to add support for.

A test under Robolectric or an instrumented run should pin down two things. First, every input still gives the same return value as now: a "raw:/sdcard/x" download id yields "/sdcard/x", "msf:123" yields null, and a non-primary volume yields null. Second, the null cases each emit one warning under the CropUtils tag with the expected reason. No public signature changes and no caller needs touching.

@@ -15,11 +15,16 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 相册返回的 Uri → 文件路径
  */
 public class CropUtils {
+
+    private static final String TAG = "CropUtils";
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -40,6 +45,7 @@
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                Log.w(TAG, "getPath: unsupported storage volume in document id " + docId + " for " + uri);
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -51,7 +57,11 @@
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    return docId.startsWith("raw:") ? docId.substring(4) : null;
+                    if (docId.startsWith("raw:")) {
+                        return docId.substring(4);
+                    }
+                    Log.w(TAG, "getPath: download id " + docId + " is neither numeric nor a raw: path for " + uri);
+                    return null;
                 }
             }
             if ("com.android.providers.media.documents".equals(authority)) {
@@ -68,12 +78,14 @@
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split.length > 1 ? split[1] : split[0]});
             }
+            Log.w(TAG, "getPath: unsupported document authority " + authority + " for " + uri);
             return null;
         }
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             // Other content Uris are queried as they are.
             return getDataColumn(context, uri, null, null);
         }
+        Log.d(TAG, "getPath: unknown scheme " + uri.getScheme() + ", using the raw path of " + uri);
         return uri.getPath();
     }
 
@@ -81,18 +93,32 @@
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 selection, selectionArgs, null);
         if (cursor == null) {
+            Log.w(TAG, "getDataColumn: query returned no cursor for " + describe(uri, selection, selectionArgs));
             return null;
         }
         try {
             int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            // index is -1 when the provider has no _data column, so both an empty cursor and a
-            // missing column give null.
-            if (cursor.moveToFirst() && index >= 0) {
-                return cursor.getString(index);
+            // index is -1 when the provider has no _data column; a missing column and an empty
+            // cursor both still give null, each with its own warning.
+            if (index < 0) {
+                Log.w(TAG, "getDataColumn: no _data column for " + describe(uri, selection, selectionArgs));
+                return null;
             }
-            return null;
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getDataColumn: no matching row for " + describe(uri, selection, selectionArgs));
+                return null;
+            }
+            String path = cursor.getString(index);
+            if (path == null) {
+                Log.w(TAG, "getDataColumn: _data is null for " + describe(uri, selection, selectionArgs));
+            }
+            return path;
         } finally {
             cursor.close();
         }
     }
+
+    private static String describe(Uri uri, String selection, String[] selectionArgs) {
+        return uri + " (selection=" + selection + ", args=" + Arrays.toString(selectionArgs) + ")";
+    }
 }
